The two file-input cases in the web page tests each act out the whole exchange by hand: show the input, fetch the started chooser, deliver an OK result, record the callback's value. They have drifted apart. Only the picked-file case checks that the started intent is an image-content request, and each records the answer differently. Neither failure tells an input that was never answered from one answered with the wrong value. Have the exchange written once, with both cases making the same checks and an unanswered input failing with its own message. What each case expects the page to receive stays as it is.

The two file-input cases do the same four things. They hand a callback to showImageChooser, take the intent that the app started through Steps.nextStarted, push an OK result back through the activity's shadow with receiveResult, and look at what the callback was given. The only real differences are the Intent carried by the result, which has a photo as its data in one case and nothing in the other, and the value expected at the end. Everything else is ceremony that a reader has to compare line by line to learn that it is the same.

That repetition has already let the cases diverge. The picked-file case stores the started intent and asserts that its action is ACTION_GET_CONTENT. The case without a file passes Steps.nextStarted straight into receiveResult and never looks at the intent. If the app started something else there, that case would probably still carry on, and any trouble would surface somewhere less telling.

The recording is the weaker part. The first case keeps the value in a one-slot Uri[][] array, whose slot is null before anything happens. The second keeps a boolean that becomes true only when the callback receives null. In the first, a callback that is never called and a callback called with null both leave picked[0] as null. In the second, a callback that is never called and a callback called with some array both leave answered[0] as false, and assertTrue has no message to say which it was.

For a file input that distinction matters. A page whose input is never answered is left waiting, while a page given null simply learns that nothing was chosen. These are different faults in the app and they call for different fixes, so a failing case should say which one happened.

I want one method that plays the exchange from start to finish and returns the callback's value. It takes the Screen and the Intent that the result should carry, since those are the only inputs that vary. It finds the web view through page(screen).getWebView(), as both cases do now, so neither needs a local for it any more. I keep showImageChooser as its own step, because building the FileChooserParams is a separate matter from answering the chooser, and mixing them would make one long method out of two clear ones.

The returned value can legitimately be null, so null cannot also stand for "not answered". A list of the received values solves this without a second flag: an empty list means no answer, and a list holding null means an answer of none. An ArrayList accepts null elements, so answers::add works directly as the callback. An Optional would not do, since it cannot hold a null that is present.

I considered requiring exactly one entry in the list. That would be a new demand on the app, and neither case makes it today: both slots are overwritten on each call, so the last value wins. I keep that rule by returning the last entry and only insist that the list is not empty. The stricter check could be worth having, but it belongs to a decision about app behaviour and not to tidying up these cases.

Take the photo content://media/external/images/7. Under the present lines the result carries it as data, picked[0] becomes a one-element array, and assertArrayEquals passes. Under the new lines the list holds that same array, the method returns it, and the same comparison passes. If the app never calls back, the present lines compare the expected array with null, which reads as if null had been delivered. The new lines stop earlier with "the file input was not answered".

Now take the result with an empty Intent. Today the callback gets null, answered[0] turns true and the case passes; afterwards the list holds one null, the method returns null, and assertNull passes. If the app wrongly delivered an array, today's failure would be a bare assertion error, whereas assertNull reports that a value was there. This case also gains the ACTION_GET_CONTENT check. That should hold already, because showImageChooser hands over the same chooser intent in both cases and the picked-file case asserts the action on it.

Little else has to move. The comment at the top of the class describes showImageChooser as what the tests use to play a file input, so it should describe the whole exchange instead. The imports need assertNull, ArrayList and List. The tracker test reaches into this class only for the static page(Screen) lookup and its web view, and I leave that alone. The cases themselves are the pin: one must still see exactly the picked photo, the other must still see null, and both must now fail distinctly when no answer comes.

@@ -4,13 +4,14 @@
  * StubBackend's server state, launches BootstrapActivity, and waits until a DefaultWebViewActivity
  * shows a WebViewFragment that has loaded the page with a webview-token. The tests then drive that
  * WebView through its Robolectric shadow: follow plays a link tap into the WebViewClient,
- * showImageChooser plays a file input into the WebChromeClient, and loadedToken checks the loaded
- * URL and token against the server state.
+ * answerImageChooser plays a file input into the WebChromeClient and answers the chooser that the
+ * app starts for it, and loadedToken checks the loaded URL and token against the server state.
  */
 package com.cyravex.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.cyravex.home.ui.HomeFragment;
 import com.cyravex.onboarding.Steps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -114,6 +117,25 @@
         return screen;
     }
 
+    /**
+     * Shows the page's file input, answers the chooser that the app starts for it with an OK result
+     * carrying the given Intent, and returns what the input's callback received: the picked files,
+     * or null for none.
+     */
+    private static Uri[] answerImageChooser(Screen screen, Intent result) {
+        // null is a valid answer, so the received values are collected in a list: it stays empty
+        // only if the callback was never called.
+        List<Uri[]> answers = new ArrayList<>();
+        showImageChooser(page(screen).getWebView(), answers::add);
+
+        // The chooser must actually have been started by the app, not only built.
+        Intent started = Steps.nextStarted(screen.activity());
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        shadowOf(screen.activity()).receiveResult(started, android.app.Activity.RESULT_OK, result);
+        assertTrue("the file input was not answered", !answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
     /** The page's file input asks for an image, as WebView does: the chooser intent is started for a result. */
     private static void showImageChooser(WebView webView, ValueCallback<Uri[]> callback) {
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -186,31 +208,16 @@
     @Test
     public void aFileInputOfThePageGetsThePickedFile() {
         Screen screen = startOnThePage();
-        WebView webView = page(screen).getWebView();
-        // A one-slot array lets the lambda store the value passed to the callback.
-        Uri[][] picked = new Uri[1][];
-        showImageChooser(webView, uris -> picked[0] = uris);
-
-        // The chooser must actually have been started by the app, not only built.
-        Intent started = Steps.nextStarted(screen.activity());
-        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         Uri photo = Uri.parse("content://media/external/images/7");
         // An OK result carrying the photo as data must reach the callback as a one-element array.
-        shadowOf(screen.activity()).receiveResult(started, android.app.Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[] {photo}, picked[0]);
+        assertArrayEquals(new Uri[] {photo}, answerImageChooser(screen, new Intent().setData(photo)));
     }
 
     @Test
     public void aFileInputAnsweredWithoutAFileGetsNone() {
         Screen screen = startOnThePage();
-        WebView webView = page(screen).getWebView();
-        boolean[] answered = {false};
-        // answered turns true only if the callback receives null.
-        showImageChooser(webView, uris -> answered[0] = uris == null);
-
-        // The OK result carries an Intent without data.
-        shadowOf(screen.activity()).receiveResult(Steps.nextStarted(screen.activity()), android.app.Activity.RESULT_OK, new Intent());
-        assertTrue(answered[0]);
+        // An OK result carrying an Intent without data must reach the callback as null.
+        assertNull(answerImageChooser(screen, new Intent()));
     }
 
     @Test
